When a competition league object arrives without one of its required fields (name, rank, id, usersCount or bannerTextColor), reading it fails with a NullPointerException that does not say what was absent. If several are absent, only the first one triggers the failure, so the others stay hidden until that one is fixed. The failure should name every required field that is absent, in one message, and identify the league by its id when that was read. It must remain a NullPointerException, and complete objects and absent optional fields must be read as they are today.

readLeague collects each value in a nullable local and leaves its loop through the else branch of the when. That branch calls the CompetitionLeagueFragment constructor directly, and it applies `!!` to five arguments: name, rank, id, usersCount and bannerTextColor. The other eight arguments are passed as they are, so null is a legitimate value for them. The five assertions are therefore the only place in that branch where an incomplete object is noticed.

The cause of the poor failure is the `!!` operator itself. It throws a NullPointerException as soon as its operand is null, and it carries no information about which JSON key the operand came from. The stack trace may give a line number, and the arguments do stand on separate lines, but that only helps someone who has exactly matching sources at hand. The message contains nothing that a log reader could compare with the response.

The second weakness is that the arguments are evaluated in order. The first null among the five ends the evaluation, so the later ones are never examined. A response that lacks three required fields looks the same as a response that lacks one. Whoever corrects the server data or a test fixture then has to repeat the cycle once per absent field.

Take an object with name "Gold", id "17" and bannerTextColor "#FFFFFF", but without rank and usersCount. Today `name!!` succeeds and `rank!!` throws, and nothing in the exception mentions rank, usersCount or league 17. With the check in place, the same object gives a NullPointerException with the message "Competition league 17 is missing required fields: rank, usersCount".

An empty object is the extreme case. Today it fails at `name!!`, which suggests at best that the name is the problem. Afterwards the message is "Competition league is missing required fields: name, rank, id, usersCount, bannerTextColor". Seeing all five together points to a wrong object or a badly positioned reader rather than to one forgotten field, and that is a different investigation.

I put the check in the else branch, because that is the first moment when absence is certain. Keys may arrive in any order, so a null local in the middle of the loop proves nothing. One condition compares the five locals with null and throws if any of them is null. Past that condition the compiler smart-casts all five to their non-null types, so the constructor call no longer needs any `!!`, and the requirement is stated in one place.

A smaller alternative is to replace each `!!` with an elvis operator that throws a message for its own field. That would name the field, but it would keep the evaluation order and still report only the first absent one. It would also repeat nearly the same throw five times inside the argument list. Collecting the names is what solves the second half of the problem, so I prefer a single check before construction.

Building the message goes into a private function, missingFieldsException, which takes the five values and pairs each with its key. The pairs follow the order of fieldNames, so the message lists the fields in a stable order whatever order the keys arrived in. The function returns the exception instead of throwing it. The `throw` therefore stays in readLeague, where the compiler needs to see it for the smart casts to hold. It runs only on the failing path, so a complete object costs no more than five null comparisons.

I keep the exception type. The KDoc of readLeague promises NullPointerException, and both TypenameAdapter4 and TypenameAndFieldsAdapter2 go through fromJson, which delegates to readLeague, while TypenameFragmentAdapter2 calls readLeague directly. Something further up probably catches parsing failures, and a different type could slip past it. IllegalStateException might describe the condition better, but the gain is in the message, and a change of type would be a separate decision.

The id deserves its place in the message because it is the one required value that identifies the league. It may itself be absent, so the text falls back to plain "Competition league" and id then appears among the absent fields. I do not add the name or other values, since the id is enough to find the object and a longer message would only be harder to scan.

Explicit JSON null for a required field is a neighbouring case that I leave alone. Those keys are read with Adapters.StringAdapter and Adapters.IntAdapter, which the comment beside them calls strict in the case of the strings. A null there probably fails inside the adapter before the else branch is reached, so the new message covers absent keys and not null values. A null for an optional field such as banner still reaches the constructor as null.

Several comments have to follow. The one above the banner branch explains the choice of adapter by which constructor arguments carry `!!`, and that will no longer be true of any argument. The KDoc of readLeague describes the assertions, and the comment above the loop says that the else branch always returns a fragment, which already passes over the throwing case. The note on fieldNames should also tell a maintainer that a newly required name belongs in the check and in the message. Otherwise the compiler would complain about the constructor argument, but nothing would remind anyone to list the key.

The tests should pin down the exact outcome for a few shapes of input. CompetitionFragmentMapperTest already has a helper that feeds a map of fields to readLeague, so it is the natural home for them. One case omits rank and usersCount and checks both the type and the full message. Another omits only id and checks that the league is described without one, and a third passes an empty map and expects all five names in order. A last case supplies just the five required fields and confirms that a fragment comes back with the eight optional ones null, which guards against the check becoming too strict.

@@ -1,7 +1,8 @@
 /*
  * Converts a competition league JSON object to and from CompetitionLeagueFragment. readLeague
  * pulls keys one at a time and matches each against fieldNames by index. It stores each value in a
- * nullable local and builds the fragment once selectName returns an index it does not handle.
+ * nullable local. Once selectName returns an index it does not handle, readLeague checks that every
+ * required value was read and builds the fragment, or throws an exception naming the absent ones.
  * writeLeague emits the same keys in list order. fromJson and toJson only delegate to these two,
  * which can also be called directly. Nested objects go to ProfileWrapperAdapter, NameAdapter3,
  * NameOnlyAdapter and ImageAdapter.
@@ -19,15 +20,18 @@
   /**
    * The when branches in readLeague use each name's position in this list: index 0 is
    * currentPeriodCompetitionDivisions and index 12 is maxNorneFenCoins. Inserting or reordering a
-   * name shifts every branch after it.
+   * name shifts every branch after it. A name whose value is required must also be covered by the
+   * check in readLeague's else branch and by missingFieldsException.
    */
   val fieldNames: List<String> = listOf("currentPeriodCompetitionDivisions", "nextCompetitionLeague", "previousCompetitionLeague", "name", "rank", "id", "banner", "usersCount", "logo", "bannerTextColor", "accentColor", "backgroundColor", "maxNorneFenCoins")
 
   /**
    * Never begins or ends an object, so the reader must already be inside the league object. Keys
    * may arrive in any order, and a repeated key overwrites the earlier value. name, rank, id,
-   * usersCount and bannerTextColor are asserted with !!, so an object lacking any of them throws
-   * NullPointerException. The other eight fields stay null when absent.
+   * usersCount and bannerTextColor are required. An object lacking any of them throws
+   * NullPointerException after the keys have been read, with a message that lists every absent
+   * required field and gives the league's id if that was read. The other eight fields stay null
+   * when absent.
    */
   fun readLeague(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CompetitionLeagueFragment {
     var currentPeriodCompetitionDivisions: List<CompetitionLeagueFragment.CurrentPeriodCompetitionDivision>? = null
@@ -43,8 +47,9 @@
     var accentColor: String? = null
     var backgroundColor: String? = null
     var maxNorneFenCoins: Int? = null
-    // The else branch is the only exit: any selectName result outside 0 to 12 returns the fragment
-    // built from what has been read so far.
+    // The else branch is the only regular exit: any selectName result outside 0 to 12 ends the loop.
+    // It returns the fragment built from what has been read so far, or throws if a required field is
+    // absent.
     while (true) {
       when (reader.selectName(fieldNames)) {
         // A JSON null gives a null list; otherwise each array element is read through
@@ -56,7 +61,7 @@
         4 -> rank = Adapters.IntAdapter.read(reader, customScalarAdapters)
         5 -> id = Adapters.StringAdapter.read(reader, customScalarAdapters)
         // banner, accentColor and backgroundColor use the nullable string adapter, while name, id
-        // and bannerTextColor use the strict one, matching which constructor arguments carry !!.
+        // and bannerTextColor use the strict one, matching which fields the else branch requires.
         6 -> banner = Adapters.NullableStringAdapter.read(reader, customScalarAdapters)
         7 -> usersCount = Adapters.IntAdapter.read(reader, customScalarAdapters)
         8 -> logo = Adapters.nullable(Adapters.typed(ImageAdapter, false)).read(reader, customScalarAdapters)
@@ -66,21 +71,28 @@
         // Because this is nullable, a missing key and an explicit JSON null both leave
         // maxNorneFenCoins as null.
         12 -> maxNorneFenCoins = Adapters.NullableIntAdapter.read(reader, customScalarAdapters)
-        else -> return CompetitionLeagueFragment(
-            currentPeriodCompetitionDivisions = currentPeriodCompetitionDivisions,
-            nextCompetitionLeague = nextCompetitionLeague,
-            previousCompetitionLeague = previousCompetitionLeague,
-            name = name!!,
-            rank = rank!!,
-            id = id!!,
-            banner = banner,
-            usersCount = usersCount!!,
-            logo = logo,
-            bannerTextColor = bannerTextColor!!,
-            accentColor = accentColor,
-            backgroundColor = backgroundColor,
-            maxNorneFenCoins = maxNorneFenCoins
-        ) 
+        else -> {
+          // All required fields are checked before construction, so that one failure reports every
+          // absent field and not just the first.
+          if (name == null || rank == null || id == null || usersCount == null || bannerTextColor == null) {
+            throw missingFieldsException(name, rank, id, usersCount, bannerTextColor)
+          }
+          return CompetitionLeagueFragment(
+              currentPeriodCompetitionDivisions = currentPeriodCompetitionDivisions,
+              nextCompetitionLeague = nextCompetitionLeague,
+              previousCompetitionLeague = previousCompetitionLeague,
+              name = name,
+              rank = rank,
+              id = id,
+              banner = banner,
+              usersCount = usersCount,
+              logo = logo,
+              bannerTextColor = bannerTextColor,
+              accentColor = accentColor,
+              backgroundColor = backgroundColor,
+              maxNorneFenCoins = maxNorneFenCoins
+          )
+        }
       }
     }
   }
@@ -88,6 +100,29 @@
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CompetitionLeagueFragment = readLeague(reader, customScalarAdapters)
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CompetitionLeagueFragment) = writeLeague(writer, customScalarAdapters, value)
+
+  /**
+   * Builds the exception for a league object that lacks required fields. The absent ones are listed
+   * in the order of fieldNames, and the league is identified by its id unless that is absent too.
+   */
+  private fun missingFieldsException(
+      name: String?,
+      rank: Int?,
+      id: String?,
+      usersCount: Int?,
+      bannerTextColor: String?
+  ): NullPointerException {
+    val requiredValues = listOf<Pair<String, Any?>>(
+        "name" to name,
+        "rank" to rank,
+        "id" to id,
+        "usersCount" to usersCount,
+        "bannerTextColor" to bannerTextColor
+    )
+    val missing = requiredValues.filter { it.second == null }.map { it.first }
+    val league = if (id != null) "Competition league $id" else "Competition league"
+    return NullPointerException("$league is missing required fields: ${missing.joinToString()}")
+  }
 
   /**
    * Writes only name/value pairs with no beginObject or endObject, so the caller must already have
